The level tests mostly check one side of each behaviour. The HUD test checks only the first score drawn. It checks that the info panel opens and freezes the hero, but not that closing it stops its drawing or that it can be opened again. The game over loop would run forever if a touch stopped taking life. The tank is only checked rolling right. The impact is only checked after it has ended, so an impact removed at once would pass. Nothing checks that create leaves the level alone without the developer property. Each of these should be pinned from the other side too.

These tests drive the level through HeadlessGame and spy on private fields, but almost every case stops at the first outcome it reaches. A regression that breaks only the reverse direction, a later frame or a second toggle would go unnoticed. The work here is to add the missing half of each case. The setup and every existing assertion stay as they are.

The first test calls `level.incScore(20, 0, 0)` and verifies that the spied font draws "00020". That shows the padding for a single value. It does not show that the HUD follows the score as it changes, and a HUD that drew the score only once would pass. I add `incScore(105, 0, 0)`, run one more frame and verify that "00125" is drawn. It goes right after the life-icon loop, before any key is pressed, so the hero's walking cannot add points in between. It rests on incScore adding to the running score, which its name and the existing use suggest. Because the old verify is not cleared, "00020" still stands as checked.

The info panel part presses I, checks `isInfoActive()`, verifies that `infoTexture` was drawn at 0, 0 and checks that 20 frames of D leave the hero's x unchanged. It then presses I again and checks that the hero walks. After the close it never checks that the panel is inactive or that its texture has stopped being drawn. A HUD that still drew the panel over a running world would pass.

After the walking check I assert `isInfoActive()` is false and call Mockito's `clearInvocations(hud)`. The earlier draws of the texture are then forgotten, and after one frame I can verify with `never()` that `draw(same(info), eq(0f), eq(0f))` did not happen. I considered counting draws before and after with `times`, but the number of frames the panel was open depends on how `press` spaces its frames, so the count would be fragile. Clearing and then checking for no draw at all states the intent exactly.

The panel could also be a one-shot that works only on the first I. So I press I once more, assert it is active, take the hero's x as `walked`, hold D for 20 frames and assert that x still equals `walked`. Both imports, `clearInvocations` and `never`, come from Mockito, which the file already uses through `verify` and `atLeastOnce`. They slot into the static import block in alphabetical order.

The game over test drains life with `while (getCurrentLife() > 0) isTouch(level, heart)`. The comment says each touch takes life, but nothing checks it. If a change gave the hero invulnerability frames after a hit, or made `isTouch` miss at the heart, the loop would never end and the test would hang instead of failing. Inside the loop I now keep the life before the touch, assert that `isTouch` returns true and assert that the life afterwards is strictly lower. With the current code every pass lowers the life, so the loop ends as before. Under the broken variant, the first pass that takes no life fails on that assertion. I extend the comment to say why the check is there. The 150/165 frame bounds after that stay untouched, since they already pin both sides of the delay.

The tank test puts a `HerosTank` at 176, 94, holds D for ten frames and expects 191, then shoots and expects a shot-animation frame with `isFlipX()` true. Only the right-facing side is covered, yet a facing bug most likely shows up as the left side being flipped as well, or as the tank not reversing. After the existing checks I wait 60 frames so the shot animation can finish. Then I hold A for ten frames and expect the tank back at 176. I wait one frame as the existing right-hand case does, shoot again, read `currentFrame` and assert that it belongs to the shoot animation's key frames and is not flipped.

The value 176 follows from symmetry. Ten frames to the right moved the tank from 176 to 191, 15 px. Whether the 15 comes as two pixels for a few frames and then one, or in some other pattern, the same ten frames to the left should give 191 minus 15, which is 176. If the roll to the left carried a different speed, that is exactly what the test should catch. I rely on A being the left key, which probably matches how D is the right key in these tests.

The impact test adds a `SHOOT_TANK_COLLISION` animation, runs 70 frames and checks that `animationsList` is empty. A level that discarded the impact on its first frame would also leave the list empty, so the case named "plays to its end" does not check the playing at all. I split the 70 frames into 1 and 69. After the first frame the list must hold exactly one entry, and after the rest it must be empty, as before. The total stays 70, so the end condition is unchanged.

The developer test sets the property, checks that create lands in a GameMenu with the dialog open and clears the property in `finally`. Its comment says other tests start from the splash screens, but no test checks that. If the level became the default start, every test here would still pass.

I add a test `withoutTheDeveloperPropertyCreateStartsOnTheSplashScreens`. It clears the property itself, so it does not depend on test order, calls `create()`, and asserts that `h.menu()` is not a GameMenu both at once and after 30 frames. I avoid asserting which splash class it is, since the splash screens are not named anywhere in this file. I use `assertFalse` with `instanceof` because `assertInstanceOf` has no negated form in the imports already here.

I leave the pause menu test alone. Its other entries and its closing key are not spelled out in these lines, and guessing at them would pin behaviour I cannot ground. The tank's exact split of two-pixel and one-pixel frames stays out for the same reason. Only the ten-frame totals are known, so only those are asserted.

Edge cases worth noting: the HUD spies replace fields after the level exists, so only draws from later frames are seen. Every new verify comes after at least one `h.frames(1)`, so it looks at draws the spies could record. The `clearInvocations` affects only the `hud` spy, not `font`, so the score verifies above it are not disturbed. The new `walked` local cannot clash with the existing `x`, and `back` in the tank test is separate from `frame`. Because TextureRegion flip state is mutable and `frame` may be the same region object, I assert on `back` only after the second shot. The earlier `frame.isFlipX()` assertion has already run by then.

@@ -15,6 +15,8 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Input.Keys;
@@ -53,6 +55,11 @@
 		for (float x : new float[] {4, 16, 28}) {
 			verify(hud).draw(any(Texture.class), eq(x), eq(164f));
 		}
+		// The score adds up and the HUD follows it: 105 more points are drawn as 00125 on the
+		// next frame.
+		level.incScore(105, 0, 0);
+		h.frames(1);
+		verify(font).draw(any(Batch.class), eq("00125"), anyFloat(), anyFloat());
 
 		// While the info panel is open, the hero stays put through 20 frames of D; once it is
 		// closed, the hero walks again.
@@ -66,6 +73,17 @@
 		h.press(Keys.I);
 		h.hold(Keys.D, 20);
 		assertTrue(level.getHeros().getX() > x);
+		// Once closed, the panel is no longer active and its texture is no longer drawn.
+		assertFalse(level.getGameHud().isInfoActive());
+		clearInvocations(hud);
+		h.frames(1);
+		verify(hud, never()).draw(same(info), eq(0f), eq(0f));
+		// A second I opens the panel again, and it freezes the hero once more.
+		h.press(Keys.I);
+		assertTrue(level.getGameHud().isInfoActive());
+		int walked = level.getHeros().getX();
+		h.hold(Keys.D, 20);
+		assertEquals(walked, level.getHeros().getX());
 	}
 
 	@Test
@@ -76,9 +94,12 @@
 		// a shot hits from the feet to the head
 		assertFalse(level.getHeros().isTouch(level, new Point(heart.getX(), heart.getY() + 30)));
 		assertTrue(level.getHeros().isTouch(level, new Point(heart.getX(), heart.getY() - 20)));
-		// Each touch takes life, so the loop ends once the life reaches 0.
+		// Each touch takes life, so the loop ends once the life reaches 0. A touch that took no
+		// life would make the loop run forever, so each one is checked to lower the life.
 		while (level.getHeros().getCurrentLife() > 0) {
-			level.getHeros().isTouch(level, heart);
+			int life = level.getHeros().getCurrentLife();
+			assertTrue(level.getHeros().isTouch(level, heart));
+			assertTrue(level.getHeros().getCurrentLife() < life);
 		}
 		// The switch to the game over screen comes between 150 and 165 frames after death, not at
 		// once.
@@ -105,6 +126,17 @@
 		assertTrue(Arrays.asList(shoot.getKeyFrames()).contains(frame));
 		// The shot frame is flipped horizontally while the tank faces right.
 		assertTrue(frame.isFlipX());
+
+		// Once the shot is over, ten frames of A roll the tank the same 15 px back to 176, and
+		// its shot frame then faces left, unflipped.
+		h.frames(60);
+		h.hold(Keys.A, 10);
+		assertEquals(176, tank.getX());
+		h.frames(1);
+		h.hold(Keys.SPACE, 1);
+		TextureRegion back = HeadlessGame.field(tank, "currentFrame");
+		assertTrue(Arrays.asList(shoot.getKeyFrames()).contains(back));
+		assertFalse(back.isFlipX());
 	}
 
 	@Test
@@ -112,8 +144,11 @@
 		HeadlessGame h = new HeadlessGame();
 		GameMenu level = h.toLevel();
 		level.addAnimation(200, 70, GameMenu.AnimationType.SHOOT_TANK_COLLISION, false);
+		// After one frame the impact is still playing, so it has not been dropped at once.
+		h.frames(1);
+		assertEquals(1, HeadlessGame.<List<?>>field(level, "animationsList").size());
 		// After 70 frames the impact animation has ended and has been removed from the list.
-		h.frames(70);
+		h.frames(69);
 		assertTrue(HeadlessGame.<List<?>>field(level, "animationsList").isEmpty());
 	}
 
@@ -156,4 +191,15 @@
 			System.clearProperty("developer");
 		}
 	}
+
+	@Test
+	void withoutTheDeveloperPropertyCreateStartsOnTheSplashScreens() {
+		// With the property cleared, create goes through the splash screens, so neither the
+		// first menu nor the one 30 frames later is the level.
+		System.clearProperty("developer");
+		HeadlessGame h = new HeadlessGame().create();
+		assertFalse(h.menu() instanceof GameMenu);
+		h.frames(30);
+		assertFalse(h.menu() instanceof GameMenu);
+	}
 }
